Calls into the executor from background threads get in each other's way. While one thread waits for its UI action, every other off-UI call is stuck behind it, even a post that should return at once. An action that finishes after its caller timed out can release a later, unrelated caller too early. A pause can also miss a call that is just starting.

Each waiting call should end only on its own completion, timeout, interrupt or a pause. Posts should never wait. Timeouts should include time spent behind other actions, and a pause should abort every waiting call, although actions already handed over may still run.

The trouble starts with what `lock` protects. In `execute` the monitor is taken before the paused check and kept through `handler.post(task)`, through the `await` and through the check of the failed flag. The comment says so openly: only one off-UI caller is in flight and the others queue. That was probably the simple way to let all calls share the one `completionLatch` field, but the price falls on callers that have nothing to do with the one that waits.

The clearest victim is a call that does not wait. It returns right after posting, yet it has to enter the same monitor first. I know that the web view adapter posts a `BaseUiAction` through `postOnUiThread`, and such a caller surely expects to come back at once. Suppose thread A waits for an action that takes 3000 ms and thread B posts something 100 ms later. Under the present code B sits on the monitor for roughly 2900 ms, then posts and returns. If A's action depends on something B does after its post, neither side gets further until A's timeout, if it has a usable one.

Timeouts suffer in the same way. The clock in `completionLatch.await(timeout, TimeUnit.MILLISECONDS)` starts only after the monitor is won. If B waits with a timeout of 200 behind the same 3000 ms action, it spends about 2900 ms queuing and only then begins to count its 200 ms. A timeout that leaves out the longest part of the delay is not much of a promise to the caller.

The second fault is about correctness rather than delay. `UiRunnable.onComplete` does not release the latch of the call that posted it. It asks `getCompletionLatch()` for whatever the executor holds at that moment. The lock keeps two waiters apart, but it does not stop an action whose caller has already given up, and the comment next to `onTimeout` admits that such an action may still run later.

With numbers: A waits with a timeout of 500 on an action that takes 800 ms. At 500 ms the await returns false, `onTimeout` is called and A leaves the monitor. At 600 ms B enters, `completionLatch` becomes a fresh latch with count 1, and B's action is posted behind A's, which is still running. At 800 ms A's action completes, its `waitForCompletion` is still true, and it counts down B's latch. B wakes, finds its own failed flag false and returns normally, although its action has not completed and may not even have started.

The third fault is in `pause`. It cancels the latch it finds in the field and only afterwards sets `paused`. A caller that has passed the paused check but has not yet stored its latch falls between the two: `pause` cancels the previous latch or none, and the caller then waits on a new latch that nobody aborts. The field is also read there without the lock and is not volatile, so even a latch that is already stored is not certain to be seen.

All three come from one shared latch, so I give each `UiRunnable` its own. `onComplete` then counts down `latch` on the runnable itself, and in the 500/800 example A's late completion touches only A's latch. B stays blocked until B's action calls its own completion. A second `countDown` on the same latch does no harm, because a latch at zero stays there.

Once latches are no longer shared, the lock has no reason to cover the wait. I shrink it to the hand-over: the paused check, setting up the task, registering it if it waits, and `handler.post`. Posting stays inside the monitor so that acceptance and pausing have one clear order: a task is either refused, or posted and known to `pause`. In the 3000 ms example B's post now returns practically at once. B with a timeout of 200 gets its `onTimeout` after about 200 ms, while its action remains with the handler and may run later.

That last point is a change callers can notice. A call that used to succeed slowly because its time in the queue did not count can now time out. I think that is what a timeout ought to mean, and the task asks for it. The late run after a timeout already exists today, so I add no withdrawal of posted actions; that would be another change of behaviour.

For `pause` I need to reach every waiting call, not just the latest one. A set of waiting tasks guarded by the same lock does this. I keep tasks in it rather than latches, since `UiRunnable` is a type of this class and its members are distinct objects, so I need to assume nothing about how latches compare. `pause` takes the lock, sets `paused`, and cancels the latch of each registered task. A caller entering later sees `paused`, and one that entered earlier is already in the set, so the gap is closed. Taking the lock there is safe even on the UI thread, because nobody holds it while blocked on a latch any more.

Pausing does shift slightly for callers that used to queue. Today they reach the paused check once the first caller is aborted, and if the executor is still paused they throw without having posted. Now they have already posted and are waiting, so they are aborted with the same `SchedulerInterruptedException`, but their actions may still run on the UI thread. The present code already treats the one caller in flight that way, so I extend that rule to all of them instead of inventing a second one.

Every way out of the wait has to unregister the task, otherwise the set grows and keeps finished work alive. A `finally` after the two catch clauses covers normal completion, timeout, a pause, an interrupt and an exception thrown by `onTimeout` itself. The handling inside those clauses stays as it is: a pause is rethrown, and an interrupt sets the failed flag and ends in `UiExecutionException`. Removal cannot disturb the loop in `pause`, since both run under the lock. `onTimeout` now runs outside the monitor, so callbacks of different callers may overlap; they belong to separate actions, and I see no need to serialise them.

I considered two smaller remedies. Letting posts skip the lock would cure only the first symptom and would leave the wrong latch being released. Making `completionLatch` volatile would help `pause` see it, but would not close the gap between the check and the store. I do keep the field, because it is public and other code may read it; it now refers to the latch of the latest waiting call, and its comment says that nothing here depends on it. The private getter has no purpose once `onComplete` uses its own latch, so it goes.

Tests should pin down the interleavings with a handler whose runnables are released by hand. One lets a first call time out, starts a second, finishes the first action and asserts that the second caller is still blocked. One holds a waiting call open and asserts that a post from another thread returns. One blocks two callers, pauses, and expects `SchedulerInterruptedException` in both, then resumes and checks that a new call completes normally. A last one gives a call a short timeout behind an unfinished action and expects `onTimeout` before that action ends.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,9 +38,15 @@
     public final LatchFactory latchFactory;
 
     /**
-     * Replaced for every call made off the UI thread. pause reads it without taking the lock.
+     * Latch of the latest call that waits, written under the lock. Every task keeps its own
+     * latch, so nothing in this class waits on or cancels through this field.
      */
     public CancellableCountDownLatch completionLatch;
+
+    /**
+     * Calls that currently wait for the UI thread, guarded by the lock. pause aborts all of them.
+     */
+    private final Set<UiRunnable> waitingTasks = new HashSet<>();
 
     public final Object lock;
 
@@ -93,11 +101,15 @@
 
     @Override
     public void pause() {
-        // Aborting the latch wakes a caller blocked in execute with SchedulerInterruptedException.
-        if (completionLatch != null) {
-            completionLatch.cancel();
-        }
-        paused = true;
+        // No caller holds the lock while it waits, so this is safe on the UI thread as well.
+        synchronized (lock) {
+            // Calls that enter later see the flag, calls that entered earlier are registered.
+            paused = true;
+            // Aborting a latch wakes its caller blocked in execute with SchedulerInterruptedException.
+            for (UiRunnable task : waitingTasks) {
+                task.latch.cancel();
+            }
+        }
     }
 
     public final void execute(final UiAction action, final boolean waitForCompletion, final long timeout)
@@ -108,47 +120,54 @@
             runAction(action);
             return;
         }
-        // The lock is held across the post and the wait. Only one off-UI caller is in flight at a
-        // time, and the others queue on the lock.
+        final UiRunnable task = new UiRunnable();
+        // The lock covers only the hand-over to the UI thread, never the wait. A waiting call
+        // holds up neither posts nor other waiting calls.
         synchronized (lock) {
             // A paused executor accepts no actions
             if (paused){
                 throw new SchedulerInterruptedException();
             }
-            // A count of 1 matches the single countDown in UiRunnable.onComplete.
-            completionLatch = latchFactory.create(1);
-            final UiRunnable task = new UiRunnable();
             task.setAction(action);
             task.setWaiting(waitForCompletion);
-            // The runnable will get this current task with the latch set. It can
-            // set the failed flag
+            if (waitForCompletion) {
+                // A count of 1 is enough, the first countDown in UiRunnable.onComplete ends the wait.
+                task.latch = latchFactory.create(1);
+                completionLatch = task.latch;
+                // Registered before the lock is released, so pause cannot miss this call.
+                waitingTasks.add(task);
+            }
             handler.post(task);
-            // If there is no need to wait for UiThread completion
-            // on this thread return immediately.
-            if (!waitForCompletion) {
-                return;
-            }
-            String thread = Thread.currentThread().getName();
-            try {
-                LOG.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d", thread,completionLatch.hashCode());
-                // After onTimeout the posted action may still run later.
-                if (!completionLatch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    action.onTimeout();
-                }
-                LOG.log('d', "Thread %s after ui thread execution action", thread);
-            } catch (SchedulerInterruptedException ex) {
-                LOG.log('e', "Thread %s aborted by sdk.", ex, new Object[]{thread});
-                throw ex;
-            } catch (InterruptedException ex) {
-                LOG.log('e', "Thread %s timeout when waiting for ui execution", ex, new Object[]{thread});
-                // An interrupt is treated like a failed action and ends in UiExecutionException.
-                task.failed.set(true);
-            }
-            // The flag is this call's own, so a failure of an earlier posted action is not read here.
-            if (task.failed.getAndSet(false)) {
-                LOG.log('e', "Failed executing action %s on ui thread.", action);
-                throw new UiExecutionException();
-            }
+        }
+        // If there is no need to wait for UiThread completion
+        // on this thread return immediately.
+        if (!waitForCompletion) {
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        try {
+            LOG.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d", thread, task.latch.hashCode());
+            // After onTimeout the posted action may still run later.
+            if (!task.latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                action.onTimeout();
+            }
+            LOG.log('d', "Thread %s after ui thread execution action", thread);
+        } catch (SchedulerInterruptedException ex) {
+            LOG.log('e', "Thread %s aborted by sdk.", ex, new Object[]{thread});
+            throw ex;
+        } catch (InterruptedException ex) {
+            LOG.log('e', "Thread %s timeout when waiting for ui execution", ex, new Object[]{thread});
+            // An interrupt is treated like a failed action and ends in UiExecutionException.
+            task.failed.set(true);
+        } finally {
+            synchronized (lock) {
+                waitingTasks.remove(task);
+            }
+        }
+        // The flag is this call's own, so a failure of an earlier posted action is not read here.
+        if (task.failed.getAndSet(false)) {
+            LOG.log('e', "Failed executing action %s on ui thread.", action);
+            throw new UiExecutionException();
         }
     }
 
@@ -160,10 +179,13 @@
     /**
      * This class executes an action on the UI thread
      * <p>
-     * The runnable completes the latch stored in the enclosing instance.
+     * The runnable completes its own latch, which only the call that posted it waits on.
      * <p>
      */
     public class UiRunnable implements Runnable, Completion {
+
+        // Set before the runnable is posted, and only if the call waits for completion
+        private volatile CancellableCountDownLatch latch;
 
         public AtomicBoolean failed = new AtomicBoolean(false);
 
@@ -195,10 +217,11 @@
 
         @Override
         public void onComplete() {
-            // The finished action is cleared. A posted action with no waiter leaves the latch untouched.
+            // The finished action is cleared. A posted action with no waiter has no latch to release.
             action = null;
             if (waitForCompletion) {
-                getCompletionLatch().countDown();
+                // An action that ends after its caller timed out cannot wake another caller here.
+                latch.countDown();
             }
         }
 
@@ -241,10 +264,6 @@
         public abstract void perform();
     }
 
-    private CancellableCountDownLatch getCompletionLatch() {
-        return this.completionLatch;
-    }
-
     @SuppressWarnings("ConstantConditions")
     public static Logger getLog() {
         return LOG;
